The pension calculator test follows a changed income only as far as the calculator's own screen. It never presses the next button again, so a calculator that shows the new figures but still hands the earlier program to the invest plan would pass. The user would then invest on an outdated amount. Please cover that path: after the income changes, the invest plan must receive the recalculated program, including its monthly saving. This should be a case of its own, so a failure says which step broke, and every present check should remain.

The present test is one long walk. It starts the app afresh, taps the home entrance, builds the calculator, presses the next button, checks the program carried by the intent, opens the invest plan screen, and only then returns to the calculator to type an income of 20000. That last leg waits until the monthly amount reads "12000\n" and checks that the total need is "288". After that the test is over.

What it leaves open is the step a user takes right after that. The calculator has two outputs: what it shows, and the pension_program extra it passes to the invest plan. For the first reply the test presses next and reads that extra. For the second reply it looks only at the screen. Nothing guarantees that both come from the same object. If the activity kept the first program in a field and refreshed only its pager, the views would be right and the extra stale, and this test would stay green.

The example inputs make this concrete. With 15000 yuan a month and 60% after retiring, the monthly return is 9000, and twelve months over 20 years give 2,160,000 yuan. With 20000 the return is 12000 and the total 2,880,000, which is the 288 on the screen, counted in units of ten thousand. Suppose the calculator shows those second figures but passes on the first program. Under the present lines that run passes, because the last thing examined is the 288. Under the new lines the amount in the extra would be "9000" where "12000" is expected, and the case fails there.

I also want the monthly saving of the new program pinned, since that is the figure the user is going to invest. The comment on the default inputs gives the rule: take off 40% for social security and save the rest over the 35 years from 30 to 65. For 20000 that leaves 1,728,000 yuan over 420 months, or 4114.28, so I expect "4114" as the per_month_value of the first portion. The fraction is small enough that rounding down and rounding to the nearest yuan agree, so the expectation does not depend on which of them is used.

The shortest way would be to append another press of the button to the long test. I prefer to give the changed income its own case. The existing method name speaks of calculating and opening the invest plan, which describes the first half well and the second half hardly at all, and a failure in the first half hides the second entirely. With two cases, a broken default calculation and a broken recalculation are reported under different names.

Splitting has one trap. Today the income is changed after next has already been pressed once, and that order matters: a program remembered from the first press is exactly what could leak into the second. A fresh case that went straight to the income dialog would lose it. So the new case presses next with the default inputs first, as a user would who looks at the plan, comes back and changes the income. It discards that first intent, because the other case examines its contents.

Both cases need the same way in and the same press of the button, so I move these into two small private helpers. Opening the calculator keeps the fresh start, the home entrance and the check that the entrance leads to the calculator. Pressing next keeps the idling of the main looper, the check of the label 下一步, the check that the button is enabled, and the check that the started activity is the invest plan. Those checks therefore hold for the second press as well, which the present test does not ask about. The opening helper declares Exception, as the existing test method does, so nothing changes for the call to the home entrance.

Timing needs some care. The reply to the new income arrives later than the confirm click, so next must not be pressed until the new program is on the screen. The existing wait for "12000\n" already serves that purpose, and the new press comes after it and after the 288 check. Each press consumes one started activity from the shadow, so the second call returns the second intent, because the first was already taken by the first press. If the button did nothing the second time, the helper would stop at the missing intent rather than read the old one.

The class comment says that a new income shows the new reply's program, which becomes only half of what is covered, so it should also say that the next button opens that program's invest plan. Only test code is touched, and I expect the calculator to satisfy the new case, though whether it builds the extra from the current reply still has to be checked by running it. No new import is needed, since the helpers use only types the tests already work with.

@@ -28,8 +28,8 @@
 /**
  * P10: the home tab's entrance, an in-app link "pension_calculate", asks the server for the pension programs of the
  * user's inputs and opens the calculator; its next button opens the invest plan of the chosen program, and a new income
- * shows the new reply's program. The pension tab shows the calculators of the portfolio products, the courses and, to
- * a logged-in user, the consultation.
+ * shows the new reply's program and has the next button open that program's invest plan. The pension tab shows the
+ * calculators of the portfolio products, the courses and, to a logged-in user, the consultation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PensionCalculateActivityTest {
@@ -37,18 +37,8 @@
 
     @Test
     public void calculatesAndOpensTheInvestPlan() throws Exception {
-        AppDriver.freshStart();
-        Intent next = AppDriver.openFromHome("测一测养老金缺口");
-        assertEquals(PensionCalculateActivity.class.getName(), next.getComponent().getClassName());
-
-        PensionCalculateActivity calculate = Robolectric.buildActivity(PensionCalculateActivity.class, next).setup().get();
-        Button nextButton = calculate.findViewById(R.id.btn_next_step);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下一步", nextButton.getText().toString());
-        assertTrue(nextButton.isEnabled());
-        nextButton.performClick();
-        Intent plan = shadowOf(calculate).getNextStartedActivity();
-        assertEquals(PensionInvestPlanActivity.class.getName(), plan.getComponent().getClassName());
+        PensionCalculateActivity calculate = openCalculator();
+        Intent plan = clickNext(calculate);
         PensionProgram program = (PensionProgram) plan.getSerializableExtra("pension_program");
         // default inputs: 15000 yuan a month × 60% after retiring, × 12 × 20 years, less 40% social security, saved
         // over the 35 years from 30 to 65
@@ -61,6 +51,13 @@
         TextView start = planActivity.findViewById(R.id.start_invest);
         assertEquals("开始投资", start.getText().toString());
         assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void aNewIncomeOpensTheInvestPlanOfTheNewReply() throws Exception {
+        PensionCalculateActivity calculate = openCalculator();
+        // opened once with the default inputs, as by a user who then comes back to change them
+        clickNext(calculate);
 
         // a new income: the pager shows the programs of the new reply
         calculate.findViewById(R.id.g_income).performClick();
@@ -69,6 +66,12 @@
         income.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(calculate.findViewById(R.id.monthly_amount)).equals("12000\n")));
         assertEquals("288", AppDriver.textOf(calculate.findViewById(R.id.total_need_amount)).trim());
+
+        // the next button passes on the program shown now, not the one of the first reply: 20000 yuan a month × 60%,
+        // × 12 × 20 years, less 40% social security, saved over 35 years
+        PensionProgram program = (PensionProgram) clickNext(calculate).getSerializableExtra("pension_program");
+        assertEquals("12000", KeyValueUtil.findById(program.monthly_return, "amount").key);
+        assertEquals("4114", program.portion[0].per_month_value);
     }
 
     @Test
@@ -84,4 +87,24 @@
         AppDriver.tapText(home, "联系顾问");
         assertEquals("已收到，顾问将致电138****0000", AppDriver.latestToast());
     }
+
+    /** Starts the app afresh and opens the calculator from the home tab's entrance. */
+    private static PensionCalculateActivity openCalculator() throws Exception {
+        AppDriver.freshStart();
+        Intent next = AppDriver.openFromHome("测一测养老金缺口");
+        assertEquals(PensionCalculateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PensionCalculateActivity.class, next).setup().get();
+    }
+
+    /** Clicks the calculator's next button and returns the intent that opens the invest plan. */
+    private static Intent clickNext(PensionCalculateActivity calculate) {
+        Button nextButton = calculate.findViewById(R.id.btn_next_step);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下一步", nextButton.getText().toString());
+        assertTrue(nextButton.isEnabled());
+        nextButton.performClick();
+        Intent plan = shadowOf(calculate).getNextStartedActivity();
+        assertEquals(PensionInvestPlanActivity.class.getName(), plan.getComponent().getClassName());
+        return plan;
+    }
 }
